While the moderator action menu is open, any participant, raise-hand, annotation or public-chat change makes it discard all its visible rows and inflate them again. The set of actions is usually the same before and after, so in a busy room the main thread repeats layout inflation just to refresh what the existing rows show. Make these refreshes reuse the rows that are already inflated, including in menus with many rows of the same kind. The menu must still show current state after every change, and its items, order and click behaviour must stay as they are.

The menu refreshes through updateList, which builds a new ModeratorActionAdapter and assigns it to the adapter property of rvActionRecyclerView. Building the adapter is cheap. The expensive part is the assignment, because RecyclerView treats an adapter set that way as unrelated to the previous one. It takes every row off the screen and, since no other adapter uses its view pool, clears the pool too. The next layout therefore finds nothing to reuse and inflates each visible row from XML.

That cost is paid on every event from four LiveData streams. Participant changes are probably the most frequent, since the stream does not appear to be limited to the person the menu is about. RoomActivity creates this dialog, so the inflation probably competes with the rest of the room screen for the main thread. The work is also wasted, because the adapters all come from updateAdapter over action.moderatorMenuItems and need the same kinds of row.

RecyclerView has swapAdapter for this situation. It tells the view that the old and new adapters share their view holder types, so the pool survives and the new adapter only binds the recycled rows. I pass true for its second argument so that the current rows are taken off and recycled at once. The list is then laid out again from the top, which is also what assigning the adapter does today, so the scroll behaviour does not change.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. I decide against it because it depends on how ModeratorActionAdapter obtains its state. If the adapter works anything out when it is constructed, or if moderatorMenuItems is computed on each read, a retained adapter would show stale rows. Building a new adapter for each update keeps the present guarantee that the items are read again, and the adapter object itself is not the expensive part.

Swapping alone is not enough for a longer menu, because a RecycledViewPool keeps five views per view type by default. Take a menu of eight visible rows that all have one type. Today an update inflates eight rows. With only swapAdapter, five would be kept and three inflated again each time. So I count the rows per view type in the new adapter and give the pool that capacity before the swap, after which all eight are kept and none is inflated. A menu with two rows of one type and one of another gets limits of two and one, which still covers every row.

The capacity has to be set before swapAdapter runs, because the swap is what moves the rows into the pool. Doing it on each update also covers a menu whose item count differs from the previous read. The count costs one getItemViewType call per row, which is negligible beside inflation. In onViewCreated I let updateList install the first adapter as well. swapAdapter accepts a RecyclerView that has no adapter yet, and there is then one path that sets both the pool and the adapter.

Reuse does bring one new condition: a row created by an earlier adapter can now be bound by a later one. If a view holder keeps the callbacks of the adapter that created it, a click goes through the older lambdas. That is harmless, because every adapter gets its callbacks from updateAdapter and they look up the current listener when they run. I record this in the KDoc so that nobody later captures per-adapter state there. It still has to be checked that binding a tickable row does not itself fire a change callback, since rows are now bound more than once.

A test should show the dialog with eight items of one view type, keep references to the RecyclerView's child views, emit a participant change and let layout finish. The children should be the same view instances, showing the new state. A second case should click a pressable row after such an update and expect onPressedAction exactly once with the right action. An empty menu is worth a case too: the count yields no view types, so the pool is left alone and the swap shows no rows.

@@ -3,8 +3,8 @@
  * that must be set before the view is created. Item clicks go to an optional listener. Pressable
  * items, tickable items that ask to close, and the close button also dismiss the dialog. Four
  * LiveData streams from two shared view models each rebuild the adapter from the same items when
- * participant, raise-hand, annotation or public-chat state changes. The listener reference is
- * dropped on dismiss and on destroy.
+ * participant, raise-hand, annotation or public-chat state changes; the row views that are already
+ * inflated are kept and bound again. The listener reference is dropped on dismiss and on destroy.
  */
 package com.zenmezo.kaltura.kmeapplication.view.dialog.moderator.dialog
 
@@ -115,13 +115,17 @@
 
         with(binding) {
             rvActionRecyclerView.layoutManager = LinearLayoutManager(context)
-            rvActionRecyclerView.adapter = updateAdapter()
+            // The first adapter is installed the same way as later ones, so the view pool has room
+            // for every row from the start.
+            updateList()
         }
     }
 
     /**
      * Builds a fresh adapter over action.moderatorMenuItems and wires its three click callbacks;
-     * it runs again on every observed state change.
+     * it runs again on every observed state change. Rows created by an earlier adapter stay in use,
+     * so the callbacks must not capture anything that differs between adapters; they read the
+     * listener field when they are called.
      */
     private fun updateAdapter() =
         ModeratorActionAdapter(action.moderatorMenuItems).apply {
@@ -167,10 +171,30 @@
             updateList()
         }
 
-    // Rebuilds the adapter so the menu items reflect the current state
+    /**
+     * Rebuilds the adapter so the menu items reflect the current state. All adapters built here
+     * share their view holder types, so swapAdapter can hand the inflated rows to the new one;
+     * assigning the adapter property would clear the view pool and inflate every row again.
+     */
     private fun updateList() {
         val listAdapter = updateAdapter()
-        binding.rvActionRecyclerView.adapter = listAdapter
+        // The swap moves the current rows into the pool, so the room has to be there before it.
+        reserveRowViews(listAdapter)
+        binding.rvActionRecyclerView.swapAdapter(listAdapter, true)
+    }
+
+    /**
+     * Sizes the view pool to hold every row of the menu. By default it keeps only five views per
+     * type and drops the rest, which a longer menu would inflate again on each update.
+     */
+    private fun reserveRowViews(listAdapter: ModeratorActionAdapter) {
+        val rowsPerViewType = (0 until listAdapter.itemCount)
+            .groupingBy { position -> listAdapter.getItemViewType(position) }
+            .eachCount()
+        val viewPool = binding.rvActionRecyclerView.recycledViewPool
+        for ((viewType, rowCount) in rowsPerViewType) {
+            viewPool.setMaxRecycledViews(viewType, rowCount)
+        }
     }
 
     fun setModeratorAction(items: ModeratorMenuAction) {
